The lookups for change roles, change stages and the status of a stage give the caller no say in which fields come back. Only the search for the prominent closing statuses limits itself, to the id. Code that needs one id or name from the other searches still asks for whatever the API returns by default for every matching entity. Let callers of the role and stage list searches, and of the status-by-internal-name search, optionally say which fields they want. Choosing none, or giving an empty choice, must send the same request as today, and existing calls must keep working unchanged.

The searches in this class all come down to a list info object handed to the v3 API helper. For roles by internal name it holds a row count of 50 and a search rule; for all roles, only a row count of 100; for all stages, a row count of 50. None of these says which fields the caller is after, so the API decides, and it probably sends back a fairly full representation of each entity.

One search already does better. `getCloseProminentStatusIDS` puts `fields_required` with just `id` into its list info, and the comment above it says each returned element then carries only the id. So the API already understands the request I need, and the class already relies on it. What is missing is a way for callers of the other searches to make the same request.

The need is real in the program. The close handler calls `getChangeStatusJsonFromInternalName`, takes the first element of `change_statuses` and reads nothing but its `id` as a long. Today the list info for that call contains only `search_criteria`, so every other default field of the status is fetched and then dropped.

I considered making the limit fixed, for instance always asking for the id in the status search. That would be wrong for a shared helper: other callers may read names or nested objects, and trimming the result under them would turn into missing keys at run time. The choice has to belong to the caller, and saying nothing has to mean what it means now.

A trailing varargs parameter on the existing methods that do not already end in one would be shorter, and existing calls would still compile from source. But it changes the method signatures in the compiled class, and anything built separately against them would fail until it is rebuilt. I prefer to keep each existing signature and add a second form beside it that takes a `JSONArray` of field names. The old form just passes null, so there is one body per search.

`JSONArray` is the natural type for the choice, because the id-only search already builds its field list that way and `getChangeRoleFromNames` already takes its names as one. A caller writes `new JSONArray().put("id")` and nothing has to be converted on the way into the list info.

To avoid repeating the same condition in every search, I put it in one private helper, `withRequiredFields`. It receives a list info and the fields, returns the list info untouched when the fields are null or empty, and otherwise sets `fields_required` and returns it. Treating an empty array like null matters: sending an empty `fields_required` would leave it to the API to decide what that means, whereas a caller who names nothing most likely expects the default.

The stage search by internal names needs the most care. Its list info starts as null and is created only when the names array is not null, so a null array sends no list info at all. If I simply started from an empty object, that call would begin sending an empty list info, which is a different request. So the helper also accepts a null list info and creates one only when there are fields to set; without fields the null passes through.

Within that method the block for the names must then not throw away what the helper has made. It now creates a fresh object only if there is none yet, and adds the search rule to whichever object it has. The comment about a null array sending no list info would be only half true afterwards, so I reword it to say that this holds when no fields are chosen either.

In that same search the fields come first in the parameter list, because the names are varargs and have to stay last. Calls with plain strings, such as the one for `"Planning"`, `"Review"` and `"Close"`, cannot match the new form, since a string is not a `JSONArray`. The delegating call passes null and a `String[]`, and it resolves to the two-parameter form without any variable-arity expansion, so it does not call itself.

Take the status search with the internal name `Completed` and stage id 7. Now the list info has a single key, `search_criteria`, matching `stage.id` against 7 with the name rule as its child. With `["id"]` as the fields it has the same `search_criteria` plus `fields_required` set to `["id"]`. Called in the old two-argument form it again has only `search_criteria`, and the method still returns the full list response.

For the stage search, null names without fields send a null list info both before and after. Null names with `["name"]` send a list info holding only `fields_required`, so all stages the API returns by default come back, trimmed to that field. The name `Close` with `["id"]` sends both the search rule and the fields. Calling with no names still builds a rule with an empty list of values, as it does today.

I also route the id-only search through the helper. Its request is identical, because its field list is never empty and its list info is never null, but the `fields_required` key then stands in one place instead of two. I leave the row limits alone: choosing fields narrows what each row carries, not how many rows come back. One thing still has to be checked: the search for all roles hands its list info to `getJSONArrayForEntity`, which probably passes the extra key on unchanged, as it must already do with the row count.

A test should pin down the list info each search hands over. The old forms and the new forms with null or an empty array should give exactly the same object, including the null one for null stage names. With `["id"]`, each search should carry that array next to its existing row count or search criteria. A last case should check that stage names and fields given together both survive, since that is where an overwritten list info would quietly lose one of them.

@@ -55,6 +55,14 @@
 
     
     public JSONArray getChangeRoleFromNames(JSONArray roleInternalNames) throws Exception{
+		return getChangeRoleFromNames(roleInternalNames, null);
+    }
+
+    /**
+     * The roles with the given internal names, each carrying the fields named in fieldsRequired.
+     * A null or empty fieldsRequired leaves the choice of fields to the API.
+     */
+    public JSONArray getChangeRoleFromNames(JSONArray roleInternalNames, JSONArray fieldsRequired) throws Exception{
 		// Matches internal_name against the given names. The list is capped at 50 rows, so further
 		// matching roles are not returned. The result is null when the response has no
 		// change_roles array.
@@ -62,7 +70,7 @@
 		SearchRule.put("condition","is");
 		SearchRule.put("values", roleInternalNames);
 
-		JSONObject list_info = new JSONObject();
+		JSONObject list_info = withRequiredFields(new JSONObject(), fieldsRequired);
 		list_info.put("row_count", 50);
 		list_info.put("search_criteria",SearchRule);
 
@@ -90,15 +98,32 @@
 	
 	public JSONArray getAllRoles() throws Exception 
 	{
+	    return getAllRoles(null);
+	}
+
+	/**
+	 * All roles, each carrying the fields named in fieldsRequired. A null or empty fieldsRequired
+	 * leaves the choice of fields to the API.
+	 */
+	public JSONArray getAllRoles(JSONArray fieldsRequired) throws Exception
+	{
 	    // Asks for up to 100 roles; collecting them into an array is left to
 	    // getJSONArrayForEntity.
-	    JSONObject listInfo = new JSONObject().put("row_count", 100);
+	    JSONObject listInfo = withRequiredFields(new JSONObject().put("row_count", 100), fieldsRequired);
 	    return SDPAPIUtil.getJSONArrayForEntity("change_role", listInfo, null, false, false);
 	    
 	}
     
 	public JSONArray getAllStages() throws Exception {
-    	JSONObject list_info=new JSONObject();
+    	return getAllStages(null);
+    }
+
+	/**
+	 * All stages, each carrying the fields named in fieldsRequired. A null or empty fieldsRequired
+	 * leaves the choice of fields to the API.
+	 */
+	public JSONArray getAllStages(JSONArray fieldsRequired) throws Exception {
+    	JSONObject list_info=withRequiredFields(new JSONObject(), fieldsRequired);
 		// Only the first 50 stages come back, read from the change_stages key; the result is null
 		// if that key is missing.
 		list_info.put("row_count",50);
@@ -121,7 +146,7 @@
 		search_cri.put("children", child_cri);
 		// Only the id field is requested, so each element of the returned change_statuses array
 		// carries just the id.
-		list_info.put("fields_required", new JSONArray().put("id"));
+		withRequiredFields(list_info, new JSONArray().put("id"));
 		list_info.put("search_criteria", search_cri);
 		APIRequest status=SDPAPIUtil.invokeListAPICall("change_status", list_info, null, null, true, false);
 		JSONObject statusIDS = status.result.getResultJSON(EntityOperation.GET);
@@ -131,14 +156,28 @@
 
 	public JSONArray getChangeStagesFromInternalNames(String...stageInternalNames) throws Exception {
 
-    	JSONObject listInfo= null;
+    	return getChangeStagesFromInternalNames(null, stageInternalNames);
+    }
+
+	/**
+	 * The stages with the given internal names, each carrying the fields named in fieldsRequired.
+	 * A null or empty fieldsRequired leaves the choice of fields to the API. The fields come first
+	 * because the names are a variable argument list.
+	 */
+	public JSONArray getChangeStagesFromInternalNames(JSONArray fieldsRequired, String...stageInternalNames) throws Exception {
+
+    	// Stays null when no fields are chosen.
+    	JSONObject listInfo= withRequiredFields(null, fieldsRequired);
     	JSONObject searchRule= null;
-		// With a null array no list_info is sent, so the call runs without search criteria.
-		// Calling with no arguments passes an empty array instead, which still builds a criterion
-		// with no values.
+		// With a null array of names the call runs without search criteria, and if no fields are
+		// chosen either, no list_info is sent at all. Giving no names passes an empty array
+		// instead, which still builds a criterion with no values.
 		if(stageInternalNames!= null)
 		{
-			listInfo= new JSONObject();
+			if(listInfo== null)
+			{
+				listInfo= new JSONObject();
+			}
 			searchRule=new JSONObject().put("field","internal_name");
 			searchRule.put("condition","is");
 			searchRule.put("values", stageInternalNames);
@@ -150,7 +189,34 @@
 		return stagesArray;
     }
 	
+	/**
+	 * Limits a list_info to the given fields and returns it. With null or empty fields the
+	 * list_info comes back as it was passed, null included, so the request stays the default one.
+	 * With fields to set, a null list_info is replaced by a new one.
+	 */
+	private JSONObject withRequiredFields(JSONObject listInfo, JSONArray fieldsRequired) throws Exception {
+		if(fieldsRequired == null || fieldsRequired.length() == 0)
+		{
+			return listInfo;
+		}
+		if(listInfo == null)
+		{
+			listInfo = new JSONObject();
+		}
+		listInfo.put("fields_required", fieldsRequired);
+		return listInfo;
+	}
+
 	public JSONObject getChangeStatusJsonFromInternalName(String statusInternalName, Long stageId) throws Exception {
+		return getChangeStatusJsonFromInternalName(statusInternalName, stageId, null);
+	}
+
+	/**
+	 * The list response for the status with the given internal name in the given stage, each status
+	 * carrying the fields named in fieldsRequired. A null or empty fieldsRequired leaves the choice
+	 * of fields to the API.
+	 */
+	public JSONObject getChangeStatusJsonFromInternalName(String statusInternalName, Long stageId, JSONArray fieldsRequired) throws Exception {
 		// Scopes the status search to one stage: stage.id must equal stageId, and the AND child
 		// requires internal_name to be statusInternalName, using the single value key rather than
 		// a values array. The full list response is returned, so callers read the change_statuses
@@ -159,7 +225,7 @@
 		JSONArray statusNamecri = new JSONArray();
 		statusNamecri.put(new JSONObject().put("field", "internal_name").put("condition", "is").put("value", statusInternalName).put("logical_operator", "AND"));
 		statusSearchCri.put("children", statusNamecri);
-		JSONObject listInfo = new JSONObject().put("search_criteria", statusSearchCri);
+		JSONObject listInfo = withRequiredFields(new JSONObject().put("search_criteria", statusSearchCri), fieldsRequired);
 		JSONObject statusResult = SDPAPIUtil.invokeListAPICall("change_status", listInfo, null, null, true, false).result.getResultJSON(EntityOperation.GET);
 		return statusResult;
 	}
